The line producer builds every load-more request from the BatchData it was constructed with. It does this even though each reply brings back its own BatchData cursor, and that cursor is handed to the paged list. Page two, three and so on are therefore all requested from the first batch's cursor plus a page index. Later pages cannot rely on whatever continuation state the server sends. Paging should follow the cursor the server returns for each delivered page. Once the server has reported the last batch, further page requests should end cleanly instead of asking the old cursor again.

Today loadPage reads this.batchData and builds a LineLoadMoreRequest from it and the requested pageIndex. The field is set once in the constructor and never reassigned, although it is not final. Each reply carries info.batchData. processInfo captures it so the posted task "uses this response's cursor", and deliver passes it to callback.onResult as the page key and uses it to compute hasMore. The producer itself never looks at it again. The server's continuation state reaches the paged list, but the producer that issues the next request ignores it.

Here is a concrete case. The producer starts with a BatchData whose uri is U0. Page 1 comes back with batchData B1, which carries uri U1 and is not ended. Under the present lines the request for page 2 is still built from the U0 object with pageIndex 2. The B1 cursor the server just sent has no effect on it. Under the new lines the request for page 2 is built from B1, and the one for page 3 from whatever page 2 returned.

I keep the cursor in the producer rather than making the paged list pass it back. The DataSource2 contract probably hands loadPage only an index and a callback, and RowLineDataModel constructs the producer with itself and a BatchData and nothing else. Its call must keep working unchanged. The constructor argument becomes the initial cursor, and batchData becomes the newest cursor the server has supplied. Next to it I keep cursorPage, the page index that supplied the current cursor, which starts at -1 for the constructor's value. I also keep a flag, ended, that records that the server reported the end of the batch.

The cursor moves in deliver, on the main thread, just before callback.onResult. I considered updating it in processInfo on the DataMessenger thread. Doing it in deliver keeps the cursor and the callback in step. The paged list probably asks for the next page from within or right after onResult, and by then the cursor must already be the one that page returned. If it moved earlier on another thread, a request could in theory see a cursor for a page the list has not received yet. To know which page a reply belongs to, LineInfoResponse now takes the pageIndex from loadPage next to the callback.

The update rule is small. If the delivered page index is not greater than cursorPage, the reply is stale or a duplicate and the cursor stays where it is. That stops a late answer for an earlier page from moving paging backwards. Otherwise cursorPage takes the new index. If the reply's BatchData is null or has isPageEnded set, ended becomes true and batchData keeps the last usable cursor. If not, batchData becomes the reply's BatchData. Null and ended count the same way because deliver already treats both as hasMore false, so the producer and the list agree on when paging stops.

loadPage reads batchData and ended together under the producer's lock. advanceCursor is synchronized too. deliver runs on the main thread, but I cannot rule out that loadPage is called from elsewhere, and a lock this short costs nothing. The checks for a missing model, a missing BatchData or an empty uri still come first and still cancel. A cursor the server returns with an empty uri will cancel the next page in the same way an empty initial uri does today, so that failure mode gets no new special case.

When ended is set, loadPage sends no network request. It posts callback.onResult with an empty list, the last cursor as key and hasMore false to the main thread through ThreadPoolUtils.postRunnableOnMainThread, which the file already uses. Results then always arrive on the main thread as they do for real pages. The paged list probably stops asking once it sees hasMore false. A restarted or repeated request would otherwise go out with the old cursor and likely return duplicate rows, and this case makes the answer explicit.

For example, say page 3 comes back with a BatchData that has isPageEnded true. The callback gets hasMore false exactly as before, ended becomes true, and a later loadPage(4) produces an empty final page with no request. Under the present lines loadPage(4) would send another request built from U0 and index 4.

I also weighed a map from page index to the cursor that requests it. It would let a retried earlier page reuse its own cursor. Nothing in this class retries an earlier page, though: onFailure and a null reply only cancel, and a failed page leaves the cursor alone, so a retry of that same page reuses the cursor it had. A single newest cursor covers the forward paging this producer actually does and is much easier to reason about.

Some comments have to follow. The header comment now says requests use the newest cursor and that it advances before delivery. The field gets documentation of its new meaning. The comment in processInfo about the captured batch data now says that the posted task both reports and records the response's cursor. onSuccess, onFailure and the hasMore expression stay as they are.

A test should drive the producer with a fake network service. It should check that the request for page 2 is built from the BatchData returned with page 1, not the constructor's. It should check that a reply for page 1 delivered after page 2 leaves the cursor at page 2's BatchData. After a reply with isPageEnded true or a null BatchData, the next loadPage should issue no request and deliver an empty list with hasMore false. A failed page should leave the cursor unchanged, so asking for it again uses the same BatchData.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages of RowItem line content to a ContiguousPagedList. loadPage sends a
- * LineLoadMoreRequest for the requested page. The reply is processed on the DataMessenger thread,
- * where LineUtils expands the LineInfo into items plus spacings. The finished list then goes to
- * the page callback on the main thread, with hasMore taken from the response's BatchData.
+ * LineLoadMoreRequest for the requested page, built from the newest BatchData cursor the server
+ * has returned so far. The reply is processed on the DataMessenger thread, where LineUtils expands
+ * the LineInfo into items plus spacings. On the main thread the cursor is advanced to the
+ * response's BatchData and the finished list goes to the page callback, with hasMore taken from
+ * that BatchData. Once the server reports the end, later pages come back empty without a request.
  */
 package app.model.line;
 
@@ -32,7 +34,15 @@
      * built.
      */
     public final WeakReference<BaseDataModel> modelRef;
+    /**
+     * Cursor used for the next request: the batch data passed in at construction until a page
+     * arrives, then the batch data of the newest delivered page.
+     */
     private BatchData batchData;
+    /** Page index whose response supplied batchData, or -1 while the initial cursor is in use. */
+    private int cursorPage = -1;
+    /** Set once a delivered page has no batch data or marks the batch as ended. */
+    private boolean ended;
 
     LineInfoProducer(BaseDataModel model, BatchData batchData) {
         this.modelRef = new WeakReference<>(model);
@@ -42,23 +52,50 @@
     @Override
     protected void loadPage(int pageIndex, ContiguousPagedList.DataCallback<RowItem> callback) {
         final BaseDataModel model = this.modelRef.get();
-        final BatchData bd = this.batchData;
+        final BatchData bd;
+        final boolean finished;
+        synchronized (this) {
+            bd = this.batchData;
+            finished = this.ended;
+        }
         // A missing model, batch data or uri cancels the page immediately.
         if (model == null || bd == null || TextUtils.isEmpty(bd.uri)) {
             callback.cancel();
+        } else if (finished) {
+            // The server already reported the last page; answer with an empty final page on the
+            // main thread instead of requesting the last cursor again.
+            ThreadPoolUtils.postRunnableOnMainThread(() -> callback.onResult(new ArrayList(), bd, false));
         } else {
             // The two-argument request gets an empty tag, so its log name is just the
             // LineLoadMoreRequest_ prefix.
             final LineLoadMoreRequest request = new LineLoadMoreRequest(bd, pageIndex);
-            InterfaceTools.netWorkService().get(request, new LineInfoResponse(callback));
+            InterfaceTools.netWorkService().get(request, new LineInfoResponse(callback, pageIndex));
+        }
+    }
+
+    /**
+     * Records the batch data of a delivered page as the cursor for later requests. A response for a
+     * page at or below the one that last moved the cursor is stale and leaves it untouched.
+     */
+    private synchronized void advanceCursor(int pageIndex, BatchData batchInfo) {
+        if (pageIndex <= this.cursorPage) {
+            return;
+        }
+        this.cursorPage = pageIndex;
+        if (batchInfo == null || batchInfo.isPageEnded) {
+            this.ended = true;
+        } else {
+            this.batchData = batchInfo;
         }
     }
 
     private class LineInfoResponse extends ITVResponse<LineInfo> {
         private final ContiguousPagedList.DataCallback<RowItem> callback;
+        private final int pageIndex;
 
-        LineInfoResponse(ContiguousPagedList.DataCallback<RowItem> callback) {
+        LineInfoResponse(ContiguousPagedList.DataCallback<RowItem> callback, int pageIndex) {
             this.callback = callback;
+            this.pageIndex = pageIndex;
         }
 
         private void dispatchInfo(LineInfo info) {
@@ -66,6 +103,9 @@
         }
 
         private void deliver(ArrayList list, BatchData batchInfo) {
+            // The cursor moves before the callback runs, so a next page requested from onResult
+            // already uses this response's batch data.
+            LineInfoProducer.this.advanceCursor(this.pageIndex, batchInfo);
             // hasMore is true only when batch data is present and not marked as ended.
             this.callback.onResult(list, batchInfo, batchInfo != null && !batchInfo.isPageEnded);
         }
@@ -75,8 +115,8 @@
             if (model != null) {
                 final ArrayList list = new ArrayList();
                 // Items are built on the DataMessenger thread and only delivery moves to the main
-                // thread; the batch data is captured here so the posted task uses this response's
-                // cursor.
+                // thread; the batch data is captured here so the posted task reports and records
+                // this response's cursor.
                 LineUtils.addLineItemsAndSpacings(model, info, list, null);
                 final BatchData bdata = info.batchData;
                 ThreadPoolUtils.postRunnableOnMainThread(() -> this.deliver(list, bdata));
